A red envelope show should end exactly once, and today it may not. Tapping the action button or letting the countdown expire leaves the timeout pending, so the dismiss callback can arrive again later. Some shows never report: an animation archive without files gives no result, and neither does a closing animation that is cancelled. An archive with several files starts the show repeatedly.

Each load should give one result, with an empty archive counting as a failure. Each show should bind its content once and call its dismiss callback once. Taps on an envelope already closing should do nothing and send no pingback.

The overlay can be closed in four ways: the close button, the action button, the countdown reaching zero, and the timeout message. Each has its own copy of the closing steps, and the copies disagree. The close button and the timeout handler cancel both the countdown and the `TimerUtils` timer before calling `dismiss`. The action button and the countdown's `onFinish` cancel only the countdown. That gap is the main cause of the trouble.

Take a show with `animate` false where the user taps the action button after three seconds. `ButtonClickListener` cancels the countdown and calls `dismiss`, which hides the view and calls `onDismiss`. Nothing stops the timeout, so its message probably still arrives, and `handleMessage` calls `dismiss` with the same callback. The caller hears `onDismiss` twice for one envelope. If another envelope is on screen by then, the stale message hides it too.

With `animate` true it is no better. Every call to `dismiss` registers another listener on `closeLottie`, so two calls close together leave two listeners waiting for the same end event, and each one hides the view and reports. The existing self-removal protects a later dismissal from an earlier listener, but does nothing about two that are registered at the same time.

The obvious small fix is to add `TimerUtils.cancelTimer()` to the two paths that lack it. I don't think that is enough. A timeout message may already be queued on the looper when the timer is cancelled, and a user can tap twice before the closing animation has played out. Cancelling reduces the chance of a second dismissal; it doesn't rule one out. What I need is a record that this particular show is over.

`RedEnvelopeAnimationListener` is the natural place for that record. One is created per show, it already holds `owner`, `animate` and `dismissCallback`, and all four helpers hold a reference to it. I give it a `finished` flag and a `finishShow` method that checks the flag, stops both timers and calls `owner.dismiss`. A flag on the view itself would be worse: it would need resetting for each new show, and a late message from an old show would then find it cleared. With the flag on the listener, an old show stays finished whatever comes after it.

`finishShow` returns whether it actually closed the show, and the two click listeners use that result. In the present lines a tap on the action button followed by a tap on close sends both pingbacks for one envelope, even though only the first tap decided anything. After the change the second tap gets false and returns before the pingback. The first tap sends what it sends now, after the dismissal as before, and the close path keeps its null check on `info`. The countdown and timeout paths have no pingback, so they can ignore the result.

The same three-second example then runs differently. The tap sets `finished`, cancels the countdown and the timeout timer, hides the view and calls `onDismiss` once. If a timeout message was already queued, `handleMessage` calls `finishShow`, gets false, and touches neither the view nor the callback nor any timer started since.

The start of a show has a matching weakness. `showAnimated` adds a new listener to `dialogLottie` each time, and its comment says outright that the listener is never removed. On a second show the first show's listener therefore runs again when the dialog animation ends, rebinding the old envelope before the new one binds its own. I remove the listener at the top of `onAnimationEnd`, just as the closing listener already removes itself from `closeLottie`.

Registration order matters as well. Both `showAnimated` and `dismiss` call `playAnimation` first and add the listener afterwards. If the animation view ever reports the end during `playAnimation` itself, which may happen when animations are turned off on the device, the listener misses it. The dialog would then never get its buttons, or the closing would never report. Registering first costs nothing, because `onAnimationStart` is empty in both listeners.

The closing animation can also be cancelled. Its `onAnimationCancel` is empty today, so if a cancel arrives without an end event, `onDismiss` never comes. I let cancel and end share one step that removes the listener, hides the view and reports. Removing it first means an animator that sends cancel and then end should find nothing left to call on the second event. I leave cancel alone on the dialog animation, since a cancelled entrance may be resumed later and closing the show at that point would be a guess.

The loader is the remaining source of wrong counts. In `loadLottieZip`, `onSuccess` is called inside the loop over entries. An archive with two files calls it twice, and each success probably starts the show again, so two listeners wait for one animation. An archive holding only directories, or nothing, calls neither callback, and the caller waits for a result that never comes. A failure on the second file sends `onFail` after an `onSuccess`.

I keep the loop and the `setAnimation` call for every entry, so which animation ends up on the view does not change. A `loaded` flag notes that at least one file was set, and the result goes out after the loop. Two files now give one `onSuccess`, no files give one `onFail`, and a read error on the second file gives only `onFail`. I keep the success call inside the `try`, because an exception thrown while starting the show currently becomes `onFail`, and that fallback is worth preserving.

Two things stay outside this work. `dismiss` still requires a non-null callback, so callers that pass one today get the same behaviour apart from the duplicates and gaps. I also don't settle what happens when a new show begins while an earlier one is still open; the earlier show still ends through its own paths, and deciding which of the two should win is a separate question.

Tests should count callbacks. After an action tap, delivering a timeout message must leave `onDismiss` at one call; the same holds for countdown expiry and for two quick taps with `animate` true, where only one click pingback goes out. A cancelled closing animation must still hide the view and report once. Two consecutive shows must bind the second envelope only once. For the loader, archives with zero, one and two files, and one broken at its second entry, should each produce exactly one result.

@@ -174,13 +174,14 @@
      */
     private void showAnimated(final RedEnvelopeData redEnvelope, final VipCashierInfo info, final boolean animate, final DismissCallback dismissCallback) {
         redShowPanel.setVisibility(VISIBLE);
+        // Content is bound only after the dialog animation ends, and the listener removes itself
+        // then, so a later show never binds this envelope again. It is added before playback
+        // starts so that even an end reported from playAnimation itself is seen.
+        dialogLottie.addAnimatorListener(new RedEnvelopeAnimationListener(this, animate, dismissCallback, info, redEnvelope));
         dialogLottie.playAnimation();
         backLottie.playAnimation();
         btnLottie.playAnimation();
         closeButton.setVisibility(VISIBLE);
-        // Content is bound only after the dialog animation ends; this listener is never removed,
-        // so calling this method again adds another one.
-        dialogLottie.addAnimatorListener(new RedEnvelopeAnimationListener(this, animate, dismissCallback, info, redEnvelope));
     }
 
     /**
@@ -193,6 +194,11 @@
         final DismissCallback dismissCallback;
         final VipCashierInfo info;
         final RedEnvelopeData envelope;
+        /**
+         * Set by the first path that closes this show. It belongs to the show and not to the view,
+         * so a late message from an old show cannot close a newer one.
+         */
+        private boolean finished;
 
         RedEnvelopeAnimationListener(VipRedEnvelopeView owner, boolean animate, DismissCallback dismissCallback, VipCashierInfo info, RedEnvelopeData envelope) {
             this.owner = owner;
@@ -202,11 +208,33 @@
             this.envelope = envelope;
         }
 
+        /**
+         * The single way out of a show, shared by both buttons, the countdown and the timeout. The
+         * first call stops both timers, dismisses the overlay and returns true; every later call
+         * does nothing and returns false.
+         */
+        boolean finishShow() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (owner.countDownTimer != null) {
+                owner.countDownTimer.cancel();
+            }
+            // A timeout message that is already queued survives this cancel; the finished flag
+            // is what makes it harmless.
+            TimerUtils.cancelTimer();
+            owner.dismiss(animate, dismissCallback);
+            return true;
+        }
+
         public void onAnimationStart(Animator animator) {
 
         }
 
         public void onAnimationEnd(Animator animator) {
+            // One show binds its content once; the next show adds a listener of its own.
+            owner.dialogLottie.removeAnimatorListener(this);
             owner.closeButton.setOnClickListener(new CloseClickListener(this));
 
             // info is dereferenced for the pingback at the end of this method without a null
@@ -286,8 +314,8 @@
         }
 
         /**
-         * Closes the overlay: stops the countdown and the TimerUtils timer, dismisses, then sends
-         * the close pingback only when info is present.
+         * Closes the overlay through finishShow, then sends the close pingback only when info is
+         * present. A tap on an envelope that is already closing is ignored.
          */
         static class CloseClickListener implements View.OnClickListener {
             final RedEnvelopeAnimationListener listener;
@@ -298,13 +326,9 @@
 
             @Override
             public void onClick(View view) {
-                if (listener.owner.countDownTimer != null) {
-                    listener.owner.countDownTimer.cancel();
-                }
-                // Stops the shared TimerUtils timer so its handler cannot dismiss a second time
-                // after this close.
-                TimerUtils.cancelTimer();
-                listener.owner.dismiss(listener.animate, listener.dismissCallback);
+                if (!listener.finishShow()) {
+                    return;
+                }
                 if (null != listener.info) {
                     VipPingback.sendRedEnvelopeCloseClick(
                             listener.info.pingbackTable,
@@ -323,8 +347,8 @@
         }
 
         /**
-         * Handles the action button: stops the countdown, dismisses, then sends the button-click
-         * pingback.
+         * Handles the action button: closes the overlay through finishShow, then sends the
+         * button-click pingback. A tap on an envelope that is already closing is ignored.
          */
         static class ButtonClickListener implements View.OnClickListener {
             final RedEnvelopeAnimationListener listener;
@@ -336,10 +360,9 @@
 
             @Override
             public void onClick(View view) {
-                if (listener.owner.countDownTimer != null) {
-                    listener.owner.countDownTimer.cancel();
-                }
-                listener.owner.dismiss(listener.animate, listener.dismissCallback);
+                if (!listener.finishShow()) {
+                    return;
+                }
                 VipPingback.sendRedEnvelopeButtonClick(
                         listener.info.pingbackTable,
                         listener.info.pingbackType,
@@ -372,10 +395,8 @@
             }
 
             public void onFinish() {
-                // Cancels the owner's current timer, which is this one unless a later show
-                // replaced it, before dismissing on expiry.
-                listener.owner.countDownTimer.cancel();
-                listener.owner.dismiss(listener.animate, listener.dismissCallback);
+                // Expiry also stops the pending timeout, which would otherwise dismiss again.
+                listener.finishShow();
             }
         }
 
@@ -393,11 +414,8 @@
 
             @Override
             public void handleMessage(Message message) {
-                if (listener.owner.countDownTimer != null) {
-                    listener.owner.countDownTimer.cancel();
-                }
-                TimerUtils.cancelTimer();
-                listener.owner.dismiss(listener.animate, listener.dismissCallback);
+                // Does nothing when the message was queued before another path closed the show.
+                listener.finishShow();
             }
         }
     }
@@ -428,38 +446,48 @@
     }
 
     /**
-     * dismissCallback must be non-null here, since both branches call it without a check.
+     * dismissCallback must be non-null here, since both branches call it without a check. Every
+     * call reports once, so a show goes through finishShow, which calls this only once.
      */
     final void dismiss(boolean animate, final DismissCallback dismissCallback) {
         redShowPanel.setVisibility(GONE);
-        // With animate set, hiding and the callback wait for the close animation to finish;
-        // otherwise they happen at once.
+        // With animate set, hiding and the callback wait for the close animation to finish or to
+        // be cancelled; otherwise they happen at once.
         if (animate) {
             closeLottie.setVisibility(VISIBLE);
-            closeLottie.playAnimation();
+            // Added before playback starts, so an end reported from playAnimation is not missed.
             closeLottie.addAnimatorListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animator) {
                 }
 
                 public void onAnimationEnd(Animator animator) {
-                    // The listener removes itself so a later dismissal does not also run this
-                    // one's hide and callback.
+                    finishClosing();
+                }
+
+                public void onAnimationCancel(Animator animator) {
+                    finishClosing();
+                }
+
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+
+                private void finishClosing() {
+                    // The listener removes itself first, so neither an end that follows a cancel
+                    // nor a later dismissal runs this one's hide and callback again.
                     closeLottie.removeAnimatorListener(this);
-                    setVisibility(GONE);
-                    dismissCallback.onDismiss();
-                }
-
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                public void onAnimationRepeat(Animator animator) {
-
+                    hideAndReport(dismissCallback);
                 }
             });
+            closeLottie.playAnimation();
         } else {
-            setVisibility(GONE);
-            dismissCallback.onDismiss();
-        }
+            hideAndReport(dismissCallback);
+        }
+    }
+
+    private void hideAndReport(DismissCallback dismissCallback) {
+        setVisibility(GONE);
+        dismissCallback.onDismiss();
     }
 
     public interface DismissCallback {
@@ -501,9 +529,10 @@
                         ZipInputStream zipInputStream = new ZipInputStream(bis);
                         ZipEntry nextEntry;
                         try {
-                            // Each file entry is loaded and reported in turn, so with several
-                            // files the last one is the animation left on the view and onSuccess
-                            // runs once per file; an archive with no files calls neither callback.
+                            boolean loaded = false;
+                            // Each file entry is loaded in turn, so with several files the last
+                            // one is the animation left on the view; the result is reported once,
+                            // after the whole archive has been read.
                             while ((nextEntry = zipInputStream.getNextEntry()) != null) {
                                 if (nextEntry.isDirectory()) {
                                     continue;
@@ -523,11 +552,18 @@
                                 // The key lets Lottie cache the parsed composition, so reloading
                                 // the same key can reuse it.
                                 lottieAnimationView.setAnimation(inputStream, key);
+                                loaded = true;
+                            }
+                            // An archive with no files has nothing to play and counts as a failure.
+                            if (loaded) {
                                 callback.onSuccess(null);
+                            } else {
+                                callback.onFail(null);
                             }
                         } catch (Exception ex) {
-                            // Any read or parse failure reports onFail, after any onSuccess
-                            // already sent for earlier entries.
+                            // A failure in any entry reports only onFail, since onSuccess waits
+                            // for the last entry; an exception thrown by onSuccess itself also
+                            // ends here.
                             callback.onFail(null);
                         }
                     }
